LoginReceiver tracks only whether it is registered, not through which context. When a second context registers while the first still holds the receiver, the call is ignored. The new context is then cut off as soon as the first one unregisters, and its own later unregister can throw because that context never held the receiver. Make the most recent context to register the one that is served. A late unregister from a context that no longer holds the registration, or never did, should be silently ignored instead of throwing. Repeated calls from the same context should stay harmless, and events must not arrive twice.

The receiver keeps a single boolean, mRegistered, while both register and unregister take a context. The platform does not treat a registration as a property of the receiver alone: it belongs to the context it was made through, and unregisterReceiver on a different one throws IllegalArgumentException. The boolean drops exactly the piece of information that decides whether an unregister call is valid.

This matters because a receiver can outlive the context it was given. MemberShipViewModel holds one LoginReceiver in a field and passes a context into register and unregister, so the same instance can probably meet two contexts in turn, for example when a new screen starts before the old one has finished cleaning up. Whether that overlap happens in practice depends on where those calls are made, which still has to be checked, but nothing in this class copes with it.

Take two activities, A and B, and the sequence register(A), register(B), unregister(A). Today the first call registers through A and sets mRegistered to true. The second finds the flag set and returns, so B gets nothing of its own. The third unregisters through A and sets the flag to false, and from then on B hears no login events although it asked for them. With the new code the second call registers through B, remembers B and releases A. The third call sees that A is not the holder and returns, so B stays registered.

The other order is worse. After register(A) and register(B), a call to unregister(B) passes the flag check today and reaches B.unregisterReceiver, which throws, because only A was ever registered. The flag also stays true, since the assignment that clears it comes after the throwing call. With the new code B is the holder by then, so its unregister succeeds and the remembered context goes back to null.

I therefore replace the boolean with the context itself, null meaning not registered. The simplest alternative is to remember the context and always unregister through it, whatever the caller passes. That stops the exception, but it lets A's late cleanup tear down B's registration, which is half of the problem. Registering everything through the application context has the same flaw, and it would also keep a forgotten receiver alive for the whole process instead of letting it go with its activity. Keeping a registration per context would deliver each broadcast to the same hooks more than once.

Comparing contexts needs care. A caller may register through a themed wrapper around an activity and unregister through the activity itself, and the platform accepts that because both delegate to the same underlying context. A plain identity check would quietly ignore such an unregister and leave the receiver in place, which would be a regression. So I peel off ContextWrapper layers on both sides and compare what lies beneath. An activity and its wrappers then count as one owner, while two activities, or an activity and the application, remain distinct.

The order of the handover matters too. I register through the new context first, then store it, then release the old one. If registration throws, the old context is still remembered and still registered, which keeps the guarantee the field comment describes today. There is also no moment without a registration. With these calls made on the main thread, a broadcast sent during the short overlap should not reach the hooks twice, because a released registration drops what is still queued for it. Releasing the old context can fail with IllegalArgumentException if its activity has already been destroyed and the platform has discarded the registration. That is the state the handover wants anyway, so only that exception is swallowed, and only there.

There are consequences to accept. Unregistering through a context that is not the holder used to throw and is now silent, which is necessary for a late cleanup call but also hides a genuine mismatch between the two calls. If B takes over and then unregisters while A is still alive, the registration does not return to A; A has to register again. The receiver also holds a reference to the context until it is unregistered or replaced, so callers should keep pairing the calls. The intent filter and the not-exported flag stay as they are, and the method signatures do not change, so existing callers compile untouched.

A test should pin down the sequences rather than the field. Registering A then B and unregistering A must leave exactly one registration, on B. Unregistering B afterwards must leave none and must not throw. Registering twice through A must register once, and unregistering with nothing registered must do nothing. Registering through a wrapper of A and unregistering through A must release the receiver. A final case should have A's unregisterReceiver throw IllegalArgumentException during the handover and check that B still ends up as the holder.

@@ -1,12 +1,14 @@
 /*
  * Listens for login broadcasts and routes each of five actions to an overridable hook that does
- * nothing by default, so subclasses override only the events they need. register and unregister
- * use the mRegistered flag, so a repeated call in either direction returns early.
+ * nothing by default, so subclasses override only the events they need. The receiver is registered
+ * through one context at a time: the latest context to register takes over, and only the context
+ * that holds the registration can release it. A repeated call in either direction returns early.
  */
 package com.velvilio.app.ui.main.my
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
@@ -14,9 +16,10 @@
 
 open class LoginReceiver : BroadcastReceiver() {
     /**
-     * Set only after registerReceiver returns, so a registration that throws leaves it false.
+     * The context that holds the registration, or null while there is none. Set only after
+     * registerReceiver returns, so a registration that throws leaves it as it was.
      */
-    private var mRegistered: Boolean = false
+    private var mRegisteredContext: Context? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -47,8 +50,13 @@
 
     open fun onUserUpdate(){}
 
+    /**
+     * Registers through the given context. A registration held by another context moves to this
+     * one.
+     */
     fun register(context: Context) {
-        if (mRegistered) {
+        val previous = mRegisteredContext
+        if (previous != null && isSameOwner(previous, context)) {
             return
         }
         val filter = IntentFilter(INTENT_ACTION_COMPLETE)
@@ -59,15 +67,48 @@
         // RECEIVER_NOT_EXPORTED stops other apps from delivering these broadcasts to this
         // receiver.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        mRegistered = true
+        mRegisteredContext = context
+        // Released only once the new registration stands, so no broadcast is missed in between.
+        if (previous != null) {
+            releasePrevious(previous)
+        }
     }
 
+    /**
+     * Releases the registration if the given context holds it. Any other context is ignored, so a
+     * late call from an earlier holder cannot cut off the current one.
+     */
     fun unregister(context: Context) {
-        if (!mRegistered) {
+        val current = mRegisteredContext
+        if (current == null || !isSameOwner(current, context)) {
             return
         }
         context.unregisterReceiver(this)
-        mRegistered = false
+        mRegisteredContext = null
+    }
+
+    private fun releasePrevious(previous: Context) {
+        try {
+            previous.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The platform already dropped this registration, as it does for a destroyed activity.
+        }
+    }
+
+    /**
+     * An activity and the wrappers around it share one registration, so the contexts are compared
+     * beneath any wrappers.
+     */
+    private fun isSameOwner(first: Context, second: Context): Boolean {
+        return unwrap(first) === unwrap(second)
+    }
+
+    private fun unwrap(context: Context): Context {
+        var base = context
+        while (base is ContextWrapper) {
+            base = base.baseContext
+        }
+        return base
     }
 
     companion object {
